The account security screen shows the doctor's phone number, but the row that holds it only reacts to a tap, which opens the phone-change screen. A doctor who wants to paste the number into a message or a form has to memorise or retype all its digits. Please let a long press on the phone row offer to copy the number, using wording the platform already translates. Only the number read from the stored doctor record may be copied, so the row offers nothing while there is no such number. A tap must still open the phone-change screen.

The screen gets the phone number in onResume: it loads the object stored under "DoctorInfoJson" and, if there is one, writes doctorData.phone into tvPhone. After that assignment the activity keeps no reference to the number. The only behaviour that initView gives llPhone is a click handler that navigates to "/mine/ModifyPhoneActivity". So the number can be read on this screen, but the row offers no way to take it anywhere else. That is the gap to close.

The gesture has to leave the tap alone, since the tap already has a meaning. A long press is the usual Android gesture for a secondary action, so I use it. I attach it to llPhone rather than to tvPhone. A TextView that becomes long-clickable starts consuming touch events itself, and if tvPhone sits inside llPhone, as is probably the case, a tap on the digits would then no longer reach the click handler of the row. With the long press on llPhone, both gestures belong to the same view and Android tells them apart.

For the action itself I choose a context menu over copying directly on long press. A direct copy would need some feedback, such as a toast, and its text would need a new string resource, because the screen takes its texts from resources instead of literals. A menu with one item needs neither. The platform already supplies android.R.string.copy in the user's language, and picking the item is a deliberate act, so the clipboard is not overwritten by an accidental long press. The platform also has android.R.id.copy, which serves as the item id and saves me a constant of my own.

The next question is where the copied value comes from. Reading tvPhone.text back would be shortest, but it would be wrong in one case. The existing comment in onResume says that tvPhone keeps the text it already had when nothing is stored, and that text could be a placeholder from the layout. I therefore keep the number in a private nullable property, doctorPhone, which is assigned in the same branch that updates tvPhone. The copied value is then always one that came from the stored record, and it changes exactly when the visible text changes.

Take a stored record whose phone is "13800001111". Under the present lines, onResume sets tvPhone to "13800001111", and a long press on the row has no action of its own in initView. Under the new lines, onResume also sets doctorPhone to "13800001111". A long press calls onCreateContextMenu, which titles the menu "13800001111" and adds the single copy item. Choosing that item puts the plain text "13800001111" on the clipboard.

Now take a first start with nothing under "DoctorInfoJson". doctorData is null, so the branch is skipped and tvPhone keeps its earlier text, both now and afterwards. doctorPhone stays null, onCreateContextMenu returns before adding an item, and Android does not display a context menu without items. A record with a null or empty phone ends the same way, because the check uses isNullOrEmpty. In these cases the platform treats the long press as unhandled, so releasing the finger counts as an ordinary click.

A number changed on another screen needs no extra work. When the user comes back, onResume reads the record again, and doctorPhone is replaced together with the text. If the record has disappeared in the meantime, both keep their previous value, so the copy still matches the digits on the screen. I extend the comment in onResume to say this, since it currently speaks only of tvPhone.

Both menu callbacks belong to the whole activity, not to one view, so they have to be selective. onCreateContextMenu checks that the view is llPhone before adding anything, and onContextItemSelected handles only the copy id and passes everything else to super. That way a context menu that the base class might register keeps working. The clip needs a label as well, and I reuse R.string.mine_account_security, which is the title of this screen.

The click handler keeps its body. The only difference in initView is that the row is looked up once into a local and used for both registrations. Two Robolectric tests start this activity through setup(), which runs creation and resume. They will now also pass through registerForContextMenu and the new assignment, neither of which needs anything beyond the view and the record that are already used there.

A test should store a record with "13800001111", start the activity, long-press llPhone, choose the copy item and expect exactly that text as the primary clip. A second test should start without a record and expect that the long press adds no menu item and leaves the clipboard alone. A third should save a different number, pause and resume the activity, and expect the new number to be copied. It is also worth asserting that a click on llPhone still navigates to the phone-change screen, because that is the behaviour a second gesture on the same row could most easily disturb.

@@ -3,10 +3,18 @@
  * screen and asks for confirmation before starting account logout. The phone number is read again
  * from KvStore in onResume, so a value saved while another screen was open appears on return.
  * initData subscribes to AvtivityFinishEvent so that any such event closes this screen. onDestroy
- * releases that subscription.
+ * releases that subscription. A long press on the phone row offers to copy the stored number to
+ * the clipboard.
  */
 package com.beldavio.mine.ui.security
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +54,12 @@
      */
     private var finishEvent: Disposable? = null
 
+    /**
+     * The phone number last read from the stored doctor record, which is what the copy action
+     * uses. It is null until onResume finds a record that has a number.
+     */
+    private var doctorPhone: String? = null
+
     private fun registerEvent() {
         finishEvent = EventBus.getInstance()
             .toObservable(AvtivityFinishEvent::class.java).subscribe {
@@ -64,7 +78,10 @@
     }
 
     override fun initView() {
-        ClickFlowUtils.onClick(findViewById<CRoundLinearLayout>(R.id.llPhone)) {
+        val phoneRow = findViewById<CRoundLinearLayout>(R.id.llPhone)
+        // A long press on the row opens the copy menu; a tap still opens the phone-change screen.
+        registerForContextMenu(phoneRow)
+        ClickFlowUtils.onClick(phoneRow) {
             ARouter.getInstance().build("/mine/ModifyPhoneActivity").navigation()
         }
 
@@ -92,6 +109,39 @@
         }
     }
 
+    /**
+     * Offers to copy the phone number when llPhone is long-pressed. Without a stored number no
+     * item is added, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val phone = doctorPhone
+        if (v.id != R.id.llPhone || phone.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(phone)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDoctorPhone()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyDoctorPhone() {
+        val phone = doctorPhone ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.mine_account_security)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the subscription taken in registerEvent, whose lambda refers to this activity.
@@ -101,8 +151,10 @@
     override fun onResume() {
         super.onResume()
         val doctorData = KvStore.getInstance().getObject("DoctorInfoJson", DoctorInfomationEntity::class.java)
-        // If nothing is stored under "DoctorInfoJson", tvPhone keeps the text it already had.
+        // If nothing is stored under "DoctorInfoJson", tvPhone keeps the text it already had and
+        // doctorPhone keeps its value.
         if (doctorData != null) {
+            doctorPhone = doctorData.phone
             findViewById<TextView>(R.id.tvPhone).text = doctorData.phone
         }
     }
